The profile form only tells the user whether it can be submitted, and validation reports one problem at a time and never mentions the textbook version. Provide display text naming every required item still empty, blank when none is, so users know what remains. When submission is enabled must not change.

`isFormComplete` works out four separate facts, `hasNickname`, `hasGrade`, `hasProvince` and `hasTextbook`, and then collapses them into one Boolean. A screen that observes it can disable a button but cannot say why. `validate` does return text, but it stops at the first failing check, and its own comment says that it does not require a textbook version. A user who has chosen no textbook therefore gets no explanation from either place.

I add `getMissingFieldsText()`, which collects a Chinese label for each empty item and joins the labels with "、". `isFormComplete` then becomes true exactly when that text is empty. I could leave the Boolean check alone and repeat the four conditions in the new function, but the hint and the button could then drift apart. Extending `validate` is worse, because the setup screen calls it before `submitProfile`, and a new textbook message there would change what blocks a submission.

Take nickname "Tom", `gradeId` 3, no province and three empty versions. Today `isFormComplete` gives false, and `validate` gets as far as "请先选择所在地区" without mentioning textbooks. With the change, the Boolean is still false and the text is "地区、教材版本". If the province is then set to "北京" and only `englishVersion` is filled, the text is "" and the Boolean is true, as it is today.

The conditions keep their exact meaning: a whitespace-only nickname counts as missing, grade 0 counts as missing, and any one of the three textbooks is enough. The text covers only emptiness, so a nickname that is filled in but badly formed is still a matter for `validate`. The function reads current values when it is called, so a screen should call it again whenever `isFormComplete` emits. Tests should pin the label order on an empty form, "昵称、年级、地区、教材版本", the empty result with a single textbook chosen, and the agreement between the text and the Boolean while `isFormComplete` is observed.

@@ -101,13 +101,7 @@
         // enough. Example: nickname "Tom", gradeId 3, a province and only an English version gives
         // true. City, district and school are not required.
         val check = {
-            val hasNickname = !nickname.value.isNullOrBlank()
-            val hasGrade = (gradeId.value ?: 0) != 0
-            val hasProvince = !province.value.isNullOrEmpty()
-            val hasTextbook = !mathVersion.value.isNullOrEmpty() ||
-                    !chineseVersion.value.isNullOrEmpty() ||
-                    !englishVersion.value.isNullOrEmpty()
-            value = hasNickname && hasGrade && hasProvince && hasTextbook
+            value = getMissingFieldsText().isEmpty()
         }
         // Each source change re-runs the check, but `MediatorLiveData` only forwards changes while
         // it has an active observer, and it has no value until some source emits.
@@ -628,4 +622,18 @@
         if (province.value.isNullOrEmpty()) return "请先选择所在地区"
         return null
     }
+
+    /**
+     * Names every required item that is still empty, joined with "、", and returns "" when none is.
+     * `isFormComplete` is derived from this text. Any one of the three textbooks is enough.
+     */
+    fun getMissingFieldsText(): String {
+        val parts = mutableListOf<String>()
+        if (nickname.value.isNullOrBlank()) parts.add("昵称")
+        if ((gradeId.value ?: 0) == 0) parts.add("年级")
+        if (province.value.isNullOrEmpty()) parts.add("地区")
+        val versions = listOf(mathVersion, chineseVersion, englishVersion)
+        if (versions.all { it.value.isNullOrEmpty() }) parts.add("教材版本")
+        return parts.joinToString("、")
+    }
 }
